Every mention rendered by AtMsgSpanParser is tappable and opens the user's profile. Places that only display moment text, such as previews, need mentions that keep their highlight color but do not react to taps. Mentions must stay tappable unless a caller asks otherwise.

Today toSpannable puts two spans over the full text of a valid mention: a ForegroundColorSpan using common_color_21, then a PressableClickableSpan using common_color_22 for the pressed state. The second always follows the first, and the only constructor takes no arguments, so a caller cannot ask for the color alone. A screen that shows a mention purely as text also gets a press background and a jump to the profile, which is wrong where the whole row is meant to be one tap target.

I make this a choice fixed when the parser is created, through a second constructor with a boolean. Adding a parameter to toSpannable would not fit as well, since that method overrides the MsgSpanParser contract and the choice belongs to the place doing the rendering, not to each message. The no-argument constructor passes true, so MsgParserManager, which registers one parser for the mention type, and ReplyMsgSpanParser, which creates one to append a mention, go on getting tappable text. The Hack.class block moves into the new constructor, which both ways of creating the parser run through.

In toSpannable, a display-only parser returns right after the color span is set, which leaves the clickable part as it is. Take msg.txt "@user1" with a non-null context. Under the present lines the result carries two spans, each from 0 to 6. With the new lines, new AtMsgSpanParser() still gives those two, while new AtMsgSpanParser(false) gives only the ForegroundColorSpan from 0 to 6.

The check on text and context comes before the new return, so an empty text is turned away in both modes. The header comment calls the text clickable without qualification, so it needs to mention the display-only case. A test should pin down that the default parser yields one PressableClickableSpan, that the display-only one yields none, and that both keep the same text and color.

@@ -1,5 +1,6 @@
 /*
- * Turns a mention into colored, clickable text. Tapping it looks up the mentioned user's info by
+ * Turns a mention into colored text, which is clickable unless the parser is created as
+ * display-only. Tapping a clickable mention looks up the mentioned user's info by
  * uid and opens that user's profile once the info arrives. A null or empty text, or a null
  * context, yields null instead of a span.
  */
@@ -28,7 +29,18 @@
 public class AtMsgSpanParser extends BaseSpanParser implements
         MsgSpanParser<AtMsg> {
 
+    private final boolean clickable;
+
     public AtMsgSpanParser() {
+        this(true);
+    }
+
+    /**
+     * @param clickable true to open the mentioned user's profile on tap, false to only color the
+     *                  mention
+     */
+    public AtMsgSpanParser(boolean clickable) {
+        this.clickable = clickable;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -41,6 +53,10 @@
         if (msg instanceof AtMsg && msg.txt != null && !msg.txt.equals("") && context != null) {
             SpannableString spannableString = new SpannableString(msg.txt);
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_color_21)), 0, msg.txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A display-only mention keeps its color but gets no pressed state and no tap action.
+            if (!clickable) {
+                return spannableString;
+            }
             // The pressed background uses common_color_22 while the span is held; otherwise the
             // normal color of 0 leaves it transparent.
             spannableString.setSpan(new PressableClickableSpan(context.getResources().getColor(R.color.common_color_22), 0) {
